FuMengRedBagView only works if the host supplies its configuration before the view is built and resumed. Any other order crashes. A configuration that arrives later is half applied: clicks pass the new data on, while the list, button images and label colour keep the old one.

Let the host supply or replace the configuration at any time, with the whole view following it. Until one arrives, the view should stay quiet and its buttons inert. A replacement must keep unsaved task progress and the scroll position. Once the view is built, a configuration with an unparseable theme colour must be rejected with the usual exception, leaving the current one in force.

The view has a strict call order that exists only as prose in the header comment: `setDataJson`, then `initView`, then `onResume`. The code backs this up only by failing. `viewData` and `adapter` are both `lateinit`, so reading either one too early throws `UninitializedPropertyAccessException`. A host that fetches its configuration asynchronously has to hold back the whole view until the response arrives.

The quieter problem is a second configuration. `setDataJson` only parses the JSON and assigns `viewData`. Everything visible is derived from `viewData` inside `initView`: the adapter takes it as a constructor argument, `loadImages` reads the URLs from it, and the label colour is parsed from its `themeColor`. None of that runs again when the field changes.

A concrete case shows the split. Suppose `initView` runs with `themeColor` set to `#FF0000`, and the host later passes JSON with `#00FF00` and three new image URLs. Under the present lines the label stays red, the three buttons keep their old pictures, and the adapter still holds the old object. The click handlers pass the current `viewData` to the activities, so the next screen opens with the new configuration while this one shows the old. With the new lines, the same call rebuilds the adapter, loads the new URLs and turns the label green.

The underlying cause is that `initView` mixes two jobs. Adding the inflated root and giving the `RecyclerView` a layout manager happen once per view. Building the adapter, binding clicks, loading images and setting the colour belong to a particular configuration. I separate them: `initView` keeps the one-time work, and `renderViewData` does everything that depends on `viewData`. Whichever of `initView` and `setDataJson` comes second triggers the first rendering, and each later `setDataJson` triggers another.

To know which call came first I need two facts. `::viewData.isInitialized` already tells me whether a configuration exists, so `viewData` can stay `lateinit` and the code that passes it on needs no null handling. For the other fact I add a boolean, `viewInitialized`, set once the root and the layout manager are in place. Checking whether the adapter exists would not do, because the adapter is missing precisely when `initView` has run without data.

The adapter receives its configuration through the constructor, so I replace the instance instead of trying to update it. A setter on the adapter might be lighter, but it would mean changing another class, and I would have to check whether its rows cache anything derived from the configuration. A fresh adapter avoids that question. The cost is that its item click listener must be attached again, so that registration moves into `bindTaskClicks`, which takes the adapter as a parameter. The lambda then reads `data` from the adapter it was registered on, so `position` always refers to the matching list.

The three image buttons get their listeners during rendering too. Before any configuration exists they therefore have no listener from this view, and a tap cannot reach code that needs `viewData`. The alternative is to bind them in `initView` and guard each handler, but that spreads the same condition over three functions. Binding again on a later rendering replaces each listener with an equivalent one, which is harmless.

Task state needs care when the adapter is swapped. The tempting shortcut is to call `onResume` from `setDataJson`, since it already fills the adapter, but it reloads `taskList` from storage. A new-day reset changes progress only in memory until `saveData` runs. If two tasks stored at 1.0 have just been reset to 0.0, a reload could bring the stored 1.0 values back and empty the list. So rendering only filters the `taskList` already in memory, through `showPendingTasks`, which `onResume` now uses as well.

That filter keeps its condition, `progress < 1.0f`. With tasks at 0.0, 0.5 and 1.0, the adapter gets the first two after a resume, and it gets the same two again after a configuration is replaced. If no resume has happened yet, `taskList` is the empty list it starts with, and the adapter is simply empty until `onResume` fills it.

The opposite order works as well. When `onResume` runs before there is an adapter, it still loads the tasks and sets the label's visibility, and the safe call in `showPendingTasks` does nothing. The loaded tasks wait in `taskList`, and `rebuildAdapter` shows them as soon as a configuration arrives. The label may appear in its layout colour in the meantime, which I accept, because whether everything is finished does not depend on the configuration.

Attaching a new adapter discards the rows on screen, so a user halfway down the list could be thrown back to the top. I take the layout manager's saved state before attaching the new adapter and restore it once the list has been filled. The pending tasks come from the same in-memory list, so the saved position still makes sense. On the first rendering there are no rows, so the saved state holds no useful anchor and restoring it has no effect.

A bad colour is the one failure that could leave a replacement half done. `Color.parseColor` throws `IllegalArgumentException` for a value such as `brand`, and the colour is applied after the adapter and the images. For a view that is already built, `setDataJson` therefore parses the colour before it assigns `viewData`, so the exception reaches the host while the old configuration is still fully in place. Before `initView` I leave that check out: `setDataJson` accepts such a value today and `initView` throws, and a host may rely on where that exception surfaces.

There is a threading consequence. Until now `setDataJson` touched no views, so it could be called from any thread. Once the view is built it updates widgets, so it has to run on the main thread, and I state that in its comment. I also expect the image loader to drop an unfinished request when a new one targets the same image view, as such libraries usually do, but that still has to be checked for two configurations arriving in quick succession.

Tests should pin down the orderings first: `initView` and `onResume` without data must not throw, and a later `setDataJson` must then show the unfinished tasks. A second test replaces the configuration and checks the label colour and that `binding.recycler` has a new adapter with the same pending tasks, including progress that was never saved. A third passes the colour `brand` to a built view, expects `IllegalArgumentException`, and checks that the adapter and the label colour are unchanged. The existing order, with the configuration first, deserves a test of its own, since hosts use it today.

@@ -1,10 +1,12 @@
 /*
  * Shows a task list panel with three image buttons, a theme-colored completion label and a
- * RecyclerView of tasks stored in TaskStorage. The host must call setDataJson before initView,
- * because initView builds the adapter and loads images from viewData. initView must also come
- * before onResume, which fills that adapter. onResume reloads the tasks, clears finished progress
- * on a new day, and shows only unfinished tasks; saveData writes the in-memory list back. Clicks
- * open the detail, total and work-set activities, passing viewData and the stored list JSON.
+ * RecyclerView of tasks stored in TaskStorage. The host may call setDataJson before or after
+ * initView, and again later to replace the configuration: everything that depends on viewData is
+ * drawn by renderViewData, which runs once both the view and its data exist and again for each
+ * replacement. Until then the list is empty and the buttons do nothing. onResume reloads the
+ * tasks, clears finished progress on a new day, and shows only unfinished tasks; saveData writes
+ * the in-memory list back. Clicks open the detail, total and work-set activities, passing viewData
+ * and the stored list JSON.
  */
 package com.torrerix.tool.view
 
@@ -39,20 +41,36 @@
     private val binding = ToolViewFuMengRedBagBinding.inflate(LayoutInflater.from(context))
     /** 控件数据 */
     private lateinit var viewData: FuMengRedBagViewData
+    /** initView 是否已执行 */
+    private var viewInitialized = false
     /** 控件数据列表 */
     private var dataListJson: String = ""
     /** 控件核心数据 */
     private var taskList: List<FuMengTaskData> = arrayListOf()
-    /** 核心数据列表适配器 */
-    private lateinit var adapter: FuMengRedBagTaskAdapter
+    /** 核心数据列表适配器，控件数据到达前为空 */
+    private var adapter: FuMengRedBagTaskAdapter? = null
     /** 数据存储仓库 */
     private val taskRepository = TaskStorage()
 
     override fun setViewJson(viewJson: String) {
     }
 
+    /**
+     * May be called at any time. Before initView the data is only stored; afterwards the whole view
+     * is redrawn from it, so the call must then be made on the main thread.
+     */
     override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson, FuMengRedBagViewData::class.java)
+        val newData: FuMengRedBagViewData =
+            Gson().fromJson(dataJson, FuMengRedBagViewData::class.java)
+        if (viewInitialized) {
+            // Throws IllegalArgumentException for an unparseable themeColor while the current
+            // data is still in place, so a bad replacement is never half applied.
+            Color.parseColor(newData.themeColor)
+        }
+        viewData = newData
+        if (viewInitialized) {
+            renderViewData()
+        }
     }
 
     /**
@@ -70,14 +88,19 @@
         // here.
         addView(binding.root)
         initRecyclerView()
-        bindListeners()
-        loadImages()
+        viewInitialized = true
+        // Without data there is nothing to draw yet; setDataJson renders the view when it arrives.
+        if (::viewData.isInitialized) {
+            renderViewData()
+        }
     }
 
     /**
      * all on an empty list is true, so having no tasks counts as all finished: the label shows
      * unless checkNewDay reports a new day. A new-day reset only changes progress in memory, and
      * it persists only when saveData runs.
+     *
+     * When no adapter exists yet, the loaded tasks wait in taskList until renderViewData shows them.
      */
     override fun onResume() {
         // 读取任务列表
@@ -94,8 +117,7 @@
                 binding.emp.visibility = View.VISIBLE
             }
         }
-        // 适配器只展示未完成的任务
-        adapter.setList(taskList.filter { it.progress < 1.0f })
+        showPendingTasks()
     }
 
     override fun saveData() {
@@ -107,28 +129,69 @@
     }
 
     /**
-     * 构建适配器
+     * 初始化列表布局，适配器在控件数据到达后创建
      */
     private fun initRecyclerView() {
-        adapter = FuMengRedBagTaskAdapter(viewData)
-        binding.recycler.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@FuMengRedBagView.adapter
-        }
-    }
-
-    /**
-     * 绑定监听
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * 按当前控件数据刷新整个控件
+     *
+     * Needs both initView and viewData. It never reloads taskList, so progress that has not been
+     * saved yet survives a change of configuration.
+     */
+    private fun renderViewData() {
+        rebuildAdapter()
+        bindListeners()
+        loadImages()
+        applyThemeColor()
+    }
+
+    /**
+     * 用当前控件数据重建适配器
+     */
+    private fun rebuildAdapter() {
+        // The adapter takes viewData in its constructor, so new data needs a new adapter.
+        val taskAdapter = FuMengRedBagTaskAdapter(viewData)
+        bindTaskClicks(taskAdapter)
+
+        // Attaching another adapter drops the current rows, so the scroll position is carried over.
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        adapter = taskAdapter
+        binding.recycler.adapter = taskAdapter
+        showPendingTasks()
+        if (scrollState != null) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * 适配器只展示未完成的任务
+     */
+    private fun showPendingTasks() {
+        adapter?.setList(taskList.filter { it.progress < 1.0f })
+    }
+
+    /**
+     * 绑定图片按钮监听
+     *
+     * Called from renderViewData, so no button reacts before viewData exists.
      */
     private fun bindListeners() {
         binding.unDo.setOnClickListener { onWorkSetClick(it) }
         binding.total.setOnClickListener { onTotalClick(it) }
         binding.stuff.setOnClickListener { onSecondaryClick(it) }
-
-        // position indexes adapter.data, which is the filtered list, so the item is mapped back to
-        // taskList with indexOf, which returns the first equal element.
-        adapter.setOnItemChildClickListener { _, view, position ->
-            val data = adapter.data[position]
+    }
+
+    /**
+     * 绑定任务列表点击监听
+     */
+    private fun bindTaskClicks(taskAdapter: FuMengRedBagTaskAdapter) {
+        // position indexes taskAdapter.data, which is the filtered list, so the item is mapped back
+        // to taskList with indexOf, which returns the first equal element.
+        taskAdapter.setOnItemChildClickListener { _, view, position ->
+            val data = taskAdapter.data[position]
 
             if (view.id == R.id.btn) {
                 val index = taskList.indexOf(data)
@@ -187,13 +250,21 @@
         RedPacketWorkSetActivity.start(context, viewData, 0)
     }
 
+    /**
+     * 加载图片按钮的图片
+     */
     private fun loadImages() {
         ImageLoader.with(context).load(viewData.totalImgUrl).into(binding.total)
         ImageLoader.with(context).load(viewData.stuffImgUrl).into(binding.stuff)
         ImageLoader.with(context).load(viewData.unDoImgUrl).into(binding.unDo)
-
+    }
+
+    /**
+     * 设置全部完成提示的主题色
+     */
+    private fun applyThemeColor() {
         // Color.parseColor throws IllegalArgumentException when themeColor is not a parseable
-        // color string.
+        // color string. Data set after initView has already passed this check in setDataJson.
         binding.emp.setTextColor(Color.parseColor(viewData.themeColor))
     }
 }
